A category arrives with an order value, but the model only stores it. Anyone showing categories has to work out the sequence alone, including what to do when the order is absent or two categories share one. Screens can then disagree, or fail on a missing value.

The category model should offer one agreed display sequence: lowest order first, equal orders settled by lowest id, and anything lacking a value after those that have it. Sorting a received list should leave that list untouched, keep every entry, and yield an empty list when there is none. The JSON mapping must not change.

The order field is bound to the JSON key of the same name and is a nullable Integer. It has a setter that stores whatever it is given, and the class comment says plainly that every field is nullable and mutable and that no value is checked. So the model holds the one number that says where a category belongs, yet leaves its meaning open: whether low or high comes first, what a missing value means, and how two equal values are settled.

That gap matters because the obvious way to fill it is fragile. A screen that sorts by subtracting one order from another unboxes both values, so a single category without an order ends in a NullPointerException. A screen that treats a missing order as zero puts that category ahead of every positive one instead. Both are easy to write, and they disagree. Whether any screen does either today still has to be checked, but the rule belongs beside the field it interprets.

I want the rule to be a Comparator constant on CategoryModel, with a static method that applies it to a list. Making the class Comparable is the other natural option, and I decide against it. Two separate categories with the same order and id would compare as equal, and a natural ordering suggests more about equality than I intend. A named comparator says only that this is the display sequence, and it can still be handed to any sorting call.

The comparison has two levels. Order decides first, ascending. When the orders are equal, or both missing, id decides, also ascending. I could stop after order and let a stable sort keep the received sequence, but then two responses listing the same categories differently would show them differently. The id makes the result depend on the categories themselves. If order and id both tie, Collections.sort is stable, so those entries keep their received sequence.

A missing value goes last at both levels. A category without an order has no stated place, so it should not push ahead of ones that do. One small helper covers both levels: two nulls are equal, a null on one side sorts after a number, and two numbers go through Integer.compareTo. That avoids subtraction, which can overflow for values far apart, and avoids comparing boxed integers by reference.

Take four categories received in this sequence: A with order 2 and id 10, B with no order and id 5, C with order 1 and id 7, and D with order 2 and id 3. Today the model offers nothing to arrange them, so they stay A, B, C, D unless someone sorts them elsewhere. With the new method the result is C, D, A, B. C has the lowest order, D and A share order 2 and id 3 precedes id 10, and B comes last because its order is missing, even though its id is lower than A's.

A JSON array can contain a null element, and Gson can place that null in the list. I treat such an entry as lacking both values, so it moves to the end rather than causing an exception. Dropping it would be tidier for a screen, but a sorting method that changes the number of entries would be a surprise. For example, a list holding null followed by a category with order 4 gives that category first and the null second. A null list gives a new empty list, because there is nothing to arrange; a caller who must tell absent from empty can test the input itself.

The method sorts a copy. The received list may be held elsewhere or may not allow modification, and reordering it in place would be a hidden side effect. The copy is shallow, so both lists hold the same CategoryModel objects. Since the class is mutable, calling setOrder or setId after sorting does not move anything in a list that is already arranged. That is worth stating at the setter, where someone would otherwise expect the sequence to follow.

The Gson mapping needs a little care because the class gains a field. Gson excludes static fields by default, so the comparator is neither read nor written, and the annotated keys id and order keep their strings. A Gson instance configured with different modifier exclusions could behave otherwise, which is probably not the case here but is quick to check. I write the comparator as an anonymous class and sort through Collections.sort, so nothing depends on the newer default methods of Comparator or List, which older Android versions lack.

Tests should pin down the four-category example, including that the input list still reads A, B, C, D afterwards. They should also cover two categories with neither order nor id keeping their received sequence, a null entry ending up last with the size unchanged, and a null list giving an empty one. A pair with orders Integer.MIN_VALUE and 1 guards against a later return to subtraction. Finally, serialising a category with a default Gson should show no key for the comparator.

@@ -1,21 +1,47 @@
 /*
  * Plain Gson-mapped category record with an id, order, name and mnemonics, plus its subcategories
  * read into SubCategoryModel objects. Every field is nullable and mutable, and no value is
- * checked.
+ * checked. The class also defines the sequence in which categories are displayed, which follows
+ * order and then id and allows for either being absent.
  */
 package ua.renlalix.ap24v6.ua.privatbank.ap24v6.services.serviceslist.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class CategoryModel {
 
+    /**
+     * Display sequence: ascending order, then ascending id where the orders are equal. A missing
+     * value comes after any present one, and a null category counts as missing both. Gson skips
+     * static fields by default, so this constant is not part of the JSON.
+     */
+    public static final Comparator<CategoryModel> DISPLAY_ORDER = new Comparator<CategoryModel>() {
+        @Override
+        public int compare(CategoryModel first, CategoryModel second) {
+            int byOrder = compareMissingLast(
+                    first == null ? null : first.order, second == null ? null : second.order);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareMissingLast(
+                    first == null ? null : first.id, second == null ? null : second.id);
+        }
+    };
+
     @SerializedName("id")
     private Integer id;
 
+    /**
+     * Lower values are displayed first. The value can be absent or shared by several categories;
+     * DISPLAY_ORDER settles both cases.
+     */
     @SerializedName("order")
     private Integer order;
 
@@ -66,6 +92,10 @@
         return this.order;
     }
 
+    /**
+     * Does not move this category within a list that is already sorted. After a change here or in
+     * setId, the list has to be sorted again.
+     */
     public final void setOrder(Integer order) {
         this.order = order;
     }
@@ -93,4 +123,28 @@
     public final void setSubCategoryList(List<SubCategoryModel> subCategoryList) {
         this.subCategoryList = subCategoryList;
     }
+
+    /**
+     * Returns a new list with the same entries arranged by DISPLAY_ORDER. The given list is left as
+     * it is, entries that tie keep their received sequence, and a null list gives an empty one.
+     */
+    public static List<CategoryModel> sortedForDisplay(List<CategoryModel> categories) {
+        if (categories == null) {
+            return new ArrayList<>();
+        }
+        List<CategoryModel> sorted = new ArrayList<>(categories);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    // Ascending comparison in which null sorts after every number and equals only another null
+    private static int compareMissingLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
